Pressing Back while the night-mode transition is playing closes it early and can expose the screen underneath while it is still changing. Back should have no effect until the transition closes itself, in both the fading modes and the overlay mode, so that the switch stays covered.

NightTransitionActivity exists to cover a change happening on the screen below, and it closes itself. In overlay mode it finishes after one second. In the other modes it fades in over 250 ms, fades out over 450 ms and then finishes. However, onCreate only sets up the status bar and the layout, and it registers nothing for Back. The platform default therefore applies, and a Back press finishes the activity at once, whatever stage the cover has reached. The activity is opened both for the night-mode switch and when a typeface is applied, and in both cases the screen below is probably still redrawing at that moment.

For example, a Back press 100 ms into a fade closes the activity at about 100 ms today, so roughly 600 ms of the 700 ms fade is lost. With Back consumed, the same press does nothing and the activity closes at about 700 ms. In overlay mode, a press at 300 ms removes the cover about 700 ms too soon today, whereas afterwards the cover stays for its full second.

I register an always-enabled OnBackPressedCallback with an empty handler on onBackPressedDispatcher. Overriding onBackPressed would need no import, but that method is deprecated and is not called once an app opts in to predictive back. Doing this in onCreate covers every mode with one registration, so the overlay and fade paths need no separate handling. Passing the activity as the lifecycle owner means the callback is active only while the activity is started and is dropped when it is destroyed. A small private function keeps onCreate short and gives the reason a place to be documented.

Swallowing Back is acceptable only because the activity always closes on its own shortly afterwards. A mode that waited for the user would need to disable the callback, so I state the rule in the header comment too. Only Back is affected, and Home still leaves the app as usual. A test should press Back midway through a fade and midway through the overlay, check that the activity is not finishing, and then check that it does finish once its normal time has passed.

@@ -4,7 +4,8 @@
  * startActivity. onPostCreate reads those flags once onCreate has inflated the layout. In overlay
  * mode the background turns white and the activity finishes after one second. The other modes fade
  * the background alpha from 0 to 1 over 250 ms, fade it back to 0 over 450 ms, and then finish.
- * The flags live in the companion, so they carry over between launches.
+ * The flags live in the companion, so they carry over between launches. Back is ignored in every
+ * mode, so the cover stays up until the activity closes itself.
  */
 package com.zendarel.timenote.ui
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.zendarel.base.ext.debugTagged
@@ -61,7 +63,22 @@
         StatusBarHelper.setTransparentStatusBar(this)
         binding = ActivityNightTransitionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        ignoreBackWhileCovering()
         debugTagged("nightModeState", "NightTransitionActivity onCreate")
+    }
+
+    /**
+     * Consumes Back so that the user cannot close the cover while the screen underneath is still
+     * changing. This is safe because every mode finishes the activity by itself within about a
+     * second.
+     */
+    private fun ignoreBackWhileCovering() {
+        // Bound to this activity's lifecycle, so the callback is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Deliberately empty: the running transition carries on and finishes the activity.
+            }
+        })
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
